The memory chart always spans the last 20 samples, because that number is fixed in the presenter. A widget that wants a longer or shorter history, say a minute of samples on a large widget or only a few on a small one, has no way to ask for it. Callers should be able to set how many samples the line spans. The change should take effect at once, dropping the oldest samples when the history shrinks. Values too small to draw should be rejected. The default must stay at 20, so existing widgets look exactly as they do now.

Today the presenter keeps a list of integer samples and adds one on every `refresh()`. When the list grows past `POINTS` it removes the first element. It then plots the samples at x positions 0 upwards, inside a fixed viewport from 0 to `POINTS - 1` horizontally and 0 to 100 vertically. `POINTS` is a `public static final` constant, so the length of the history is the same for every instance. Nothing a widget does can change it. The widget already sets `lineColor` per instance, so a per-instance history length fits the way the presenter is used.

I want to keep `POINTS` exactly as it is, because other code may read it. It becomes the default for a new private `points` field, and that field replaces every use of the constant inside the class. A public field like `lineColor` would be the simplest option, but it does not work well here. A color change can simply wait for the next sample. A shorter history must drop samples, and a field assignment cannot do that. So the count sits behind `setPoints(int)` and `getPoints()`.

Changing the count while samples are already held needs care. The present trimming is an `if` that removes exactly one sample. That is enough when the list grows by one each time, but not when the limit drops from 20 to 10 and the list still holds 20 entries. I move the trimming into a `while` loop in a small `trim()` helper. Both `refresh()` and `setPoints` call it. For example, suppose 20 samples are held and `setPoints(10)` is called. `trim()` removes the ten oldest, and the chart is replotted over a viewport from 0 to 9. Under the present code there is no way to do this at all. The 21st sample would simply push out one old value and leave the viewport at 0 to 19.

I also want the new count to show at once, not up to a second later on the next tick. So I split the plotting half of `refresh()` into a private `plot()` method. `setPoints` calls it whenever samples exist. `refresh()` keeps its public behaviour: it takes one sample, trims, and plots. If no samples are held yet, which is the case before `start()` or right after `stop()` clears the list, `setPoints` only records the value. There is nothing to draw, and the first refresh will use the new width anyway. I do not restart or reschedule the handler, so the sampling rhythm set by `INTERVAL` stays untouched.

Growing the count needs no special handling. Suppose 20 samples are held and the count becomes 30. Nothing is trimmed, the viewport becomes 0 to 29, and the line covers x from 0 to 19 until ten more samples arrive. That matches how the chart already looks while it fills up after `start()`.

The lower bound matters because the viewport's right edge is `points - 1`. A count of 1 would give a viewport with zero width, and 0 or a negative count would give one with a negative width. Neither can draw a line, and `trim()` would empty the list when the count is zero and throw an `IndexOutOfBoundsException` when it is negative. I add a `MIN_POINTS` constant of 2 and throw `IllegalArgumentException` below it. That way the caller learns about the mistake instead of seeing an empty or broken chart. There is no upper bound. A large count only means a longer list of small integers.

The class comment currently says the chart shows the last `POINTS` samples. That becomes false once the count can change, so I reword it to point at `getPoints()` with `POINTS` as the default. The subclass that overrides `color()` is not affected, because `plot()` still builds the line with `color()`. The widget's calls to `start`, `pause`, `resume`, `destroy` and the `lineColor` assignment all behave as before, and none of them needs to change.

A test should check several things. First, with the default count, the 21st sample still drops the first one, and the viewport still runs from 0 to 19. Second, with 20 samples held, `setPoints(10)` keeps the ten newest in order and replots at once. Third, `setPoints(30)` keeps all 20 samples. Fourth, `setPoints(1)` throws and leaves `getPoints()` unchanged. Finally, calling `setPoints` before any sample is taken must not touch the chart.

@@ -15,11 +15,13 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
- * Plots the memory use (percent) over the last POINTS samples, one sample every INTERVAL ms, in
- * lineColor, from start until paused or destroyed.
+ * Plots the memory use (percent) over the last getPoints() samples (POINTS unless changed), one
+ * sample every INTERVAL ms, in lineColor, from start until paused or destroyed.
  */
 public class MemoryPresenter implements Runnable {
     public static final int POINTS = 20;
+    // Fewer than two points would leave the viewport with no width.
+    public static final int MIN_POINTS = 2;
     public static final long INTERVAL = 1000L;
     public final Context context;
     public final LineChartView chart;
@@ -28,6 +30,7 @@
     public int lineColor = 0xFF33FF33;
     public boolean started;
     public boolean destroyed;
+    private int points = POINTS;
 
     public MemoryPresenter(Context context, LineChartView chart) {
         this.context = context;
@@ -64,6 +67,23 @@
         this.samples.clear();
     }
 
+    // Changes how many samples the line spans. Samples beyond the new count are dropped, oldest
+    // first, and the line is plotted again at once instead of waiting for the next sample.
+    public final void setPoints(int points) {
+        if (points < MIN_POINTS) {
+            throw new IllegalArgumentException("points must be at least " + MIN_POINTS + ": " + points);
+        }
+        this.points = points;
+        trim();
+        if (!this.samples.isEmpty()) {
+            plot();
+        }
+    }
+
+    public final int getPoints() {
+        return this.points;
+    }
+
     @Override
     public final void run() {
         refresh();
@@ -73,9 +93,19 @@
     // Takes one sample and plots the line again.
     public final void refresh() {
         this.samples.add(BaseViewHolder.memoryPercent(this.context));
-        if (this.samples.size() > POINTS) {
+        trim();
+        plot();
+    }
+
+    // Drops the oldest samples beyond the current number of points.
+    private void trim() {
+        while (this.samples.size() > this.points) {
             this.samples.remove(0);
         }
+    }
+
+    // Plots the kept samples across a viewport as wide as the current number of points.
+    private void plot() {
         List<PointValue> values = new ArrayList<>();
         for (int i = 0; i < this.samples.size(); i++) {
             values.add(new PointValue(i, Math.max(0, this.samples.get(i))));
@@ -84,7 +114,7 @@
         List<Line> lines = new ArrayList<>();
         lines.add(line);
         this.chart.setLineChartData(new LineChartData(lines));
-        Viewport viewport = new Viewport(0, 100, POINTS - 1, 0);
+        Viewport viewport = new Viewport(0, 100, this.points - 1, 0);
         this.chart.setMaximumViewport(viewport);
         this.chart.setCurrentViewport(viewport);
     }
